The deletion check for deduction-score rules only recognises a rule reference when the JSON parser hands back exactly a Long, or a list that really holds Longs. Small ids most likely come back as Integer. Inside a list that aborts the whole check with a cast failure. As a single value the reference is silently ignored and an in-use rule can be deleted. Ids stored as numeric strings are ignored too. A stray non-object entry in the stored list also breaks the check.

When several selected rows carry the same rule id, only the last one gets the error.

The check should recognise a reference whatever whole-number form it takes, tolerate odd entries, and flag every affected row.

The validator builds an index from rule id to the row being deleted. It then loads every workflow variable instance named creditSubScoreInfo and parses each textvalue as a JSON list. For each element it casts to Map and reads creditScoreId. If that is a List, it iterates it as List<Long>. If it is a Long, it looks that single value up. A hit adds the "已关联审核中的单据" error and removes the id from the index. Once the index is empty the scan stops.

The weak spot is how literally the ids are typed. The JSON comes back from SerializationUtils.fromJsonString as plain collections. With the usual parser behaviour, a small number such as 5 is probably materialised as an Integer rather than a Long. In the list branch, the enhanced for over List<Long> inserts a checkcast to Long on every element. So [{"creditScoreId":[5,7]}] with rules 5 and 9 being deleted throws ClassCastException on the first element, and the whole delete operation fails with an unexpected error instead of a clear message.

In the single-value branch the same Integer fails instanceof Long and falls through to nothing. So {"creditScoreId":5} lets rule 5 be deleted even though a running process still refers to it. A value written as "5" by some other producer is ignored as a single value and hits the same cast failure inside a list. An element of the outer list that is not an object crashes: a stray number fails the (Map) cast, and null fails on the get that follows it.

Duplicate rows are a second, smaller gap. The index is a Map<Long, ExtendedDataEntity>, so two rows with id 5 collapse into one entry. Only the last row receives the error, and the earlier one passes validation on its own. The existing comment admits this, but it is still wrong: every row of a referenced rule should be rejected.

I want a single place that turns whatever the JSON produced into a Long or null. I will write a small static conversion. Long passes through. Integer, Short and Byte widen. A BigInteger is accepted only while its bitLength is below 64, so it fits. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Anything else gives null, including Double, BigDecimal, booleans, maps and null itself. I deliberately do not accept fractional numbers. A rule id of 5.5 is meaningless, and truncating would risk a false match.

With that conversion, the list branch no longer needs a typed view. I will iterate any Collection as plain Objects and convert each element. Everything that is not a Collection goes through the same conversion as a single value. A missing key or an unusable type simply converts to null and is skipped, which keeps the old "skip what we do not understand" behaviour for genuinely foreign values. Elements of the outer list that are not maps are skipped with an instanceof check rather than cast blindly.

The rejection itself moves into one private method shared by both branches. Today the error text is duplicated verbatim in two places. The method takes the index and a possibly null id, removes the entry, and if something was there adds the same message to each row. Removing before reporting keeps the one-report-per-rule rule. It also keeps the size() == 0 early exit working, since the index still shrinks as rules are matched.

The index becomes Map<Long, List<ExtendedDataEntity>>, filled with computeIfAbsent. The row id is still read with the existing (Long) cast, because the entity's own id field is a Long and nothing about it changes. The early exit, the load of wf_variableinstance, the blank-content skip, the message text and its resource key all stay as they are.

I considered converting each list element with a cast to Number followed by longValue(). That would silently truncate doubles, though, and it would still fail on strings. It also leaves the single-value and list paths with separate logic, as the two branches have today. One conversion used in both paths is easier to reason about. I also considered catching exceptions around the whole parse of a textvalue. That would hide a genuinely corrupt record and let a referenced rule be deleted, which is the opposite of what this check is for. So malformed JSON still fails loudly; only unexpected element and id types are tolerated.

Worked through, [{"creditScoreId":[5,7]}] with rules 5 and 9 being deleted now rejects rule 5. Rule 9 stays deletable, and there is no exception. [{"creditScoreId":"9"}] now rejects rule 9, where previously it was ignored. [7, {"creditScoreId":5}] skips the stray 7 and rejects rule 5, where previously it crashed. With two selected rows both carrying id 5 and any reference to 5, both rows get the error, where previously only the second did. The header comment and the inline comments describing the index and the accepted forms of creditScoreId have to be rewritten, because they describe the old single-row, Long-only behaviour.

A test should pin down each of those cases. It should cover an Integer list, a single Integer, a numeric string, a non-numeric string (skipped), a fractional number (skipped), a non-map element (skipped) and duplicate rows. It should also check that a rule referenced from two different variable instances still receives exactly one message per row, and that the scan stops once every selected rule has been rejected.

@@ -1,12 +1,17 @@
 /*
  * Stops deletion of deduction-score rules that are still referenced from workflow variable
- * instances named creditSubScoreInfo. The rules being deleted are indexed by id. Each stored
- * textvalue is parsed as a JSON list of maps, and the creditScoreId of each map, either one Long
- * or a list of them, is looked up in that index. A matched rule gets an error and leaves the
- * index, so it gets only one message, and scanning ends once the index is empty.
+ * instances named creditSubScoreInfo. The rules being deleted are indexed by id, with every row
+ * that carries the same id kept under it. Each stored textvalue is parsed as a JSON list of maps,
+ * and the creditScoreId of each map, either one id or a list of them, is looked up in that index.
+ * An id may be any whole-number type or a string holding one. A matched rule gets an error on
+ * each of its rows and leaves the index, so it is reported only once, and scanning ends once the
+ * index is empty.
  */
 package kd.fi.fircm.opplugin.subscorerule;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +48,13 @@
     public void validate() {
 
         RowDataModel rowDataModel = new RowDataModel(this.entityKey, this.getValidateContext().getSubEntityType());
-        // Keyed by rule id; if two rows share an id, only the last one is kept and can receive the
-        // error.
-        Map<Long, ExtendedDataEntity> ruleDataEntityMap = new HashMap<>(16);
+        // Keyed by rule id; rows that share an id are kept together so that each of them receives
+        // the error.
+        Map<Long, List<ExtendedDataEntity>> ruleDataEntityMap = new HashMap<>(16);
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             rowDataModel.setRowContext(rowDataEntity.getDataEntity());
             Long id = (Long) rowDataModel.getValue("id");
-            ruleDataEntityMap.put(id, rowDataEntity);
+            ruleDataEntityMap.computeIfAbsent(id, key -> new ArrayList<>(1)).add(rowDataEntity);
         }
         QFilter nameFilter = new QFilter("name", "=", "creditSubScoreInfo");
         // The only filter is the variable name, so this loads every such instance, whatever rule
@@ -72,32 +77,71 @@
             // and 9 being deleted rejects rule 5 and leaves 9 deletable.
             List flowCSSInfo = SerializationUtils.fromJsonString(content, List.class);
             for (Object o : flowCSSInfo) {
-                Map map = (Map) o;
-                Object creditScoreId = map.get("creditScoreId");
-                // Both a list and a single value are handled; a creditScoreId of any other type,
-                // or a missing one, is skipped.
-                if (creditScoreId instanceof List) {
-                    List<Long> subScoreRuleIds = (List) creditScoreId;
-                    for (Long id : subScoreRuleIds) {
-                        ExtendedDataEntity extendedDataEntity = ruleDataEntityMap.get(id);
-                        if (extendedDataEntity != null) {
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该“审核扣分规则”已关联审核中的单据，不能删除。", "SubScoreRuleDeleteValidator_1", "fi-fircm-opplugin", new Object[0]));
-                            // Removal keeps the same rule from getting a second message from a
-                            // later map or instance, and lets the early exit fire.
-                            ruleDataEntityMap.remove(id);
-                        }
+                // Entries that are not objects carry no rule reference and are skipped.
+                if (!(o instanceof Map)) {
+                    continue;
+                }
+                Object creditScoreId = ((Map) o).get("creditScoreId");
+                // Both a list and a single value are handled, and each id may be any whole-number
+                // type or a numeric string; any other value, or a missing one, is skipped.
+                if (creditScoreId instanceof Collection) {
+                    for (Object idValue : (Collection) creditScoreId) {
+                        rejectReferencedRule(ruleDataEntityMap, toRuleId(idValue));
                     }
-                } else if (creditScoreId instanceof Long) {
-                    Long id = (Long) creditScoreId;
-                    ExtendedDataEntity extendedDataEntity = ruleDataEntityMap.get(id);
-                    if (extendedDataEntity != null) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该“审核扣分规则”已关联审核中的单据，不能删除。", "SubScoreRuleDeleteValidator_1", "fi-fircm-opplugin", new Object[0]));
-                        ruleDataEntityMap.remove(id);
-                    }
+                } else {
+                    rejectReferencedRule(ruleDataEntityMap, toRuleId(creditScoreId));
                 }
             }
 
         }
 
     }
+
+    /**
+     * Adds the deletion error to every row of the referenced rule and drops the rule from the
+     * index. Removal keeps the same rule from getting a second message from a later map or
+     * instance, and lets the early exit fire.
+     */
+    private void rejectReferencedRule(Map<Long, List<ExtendedDataEntity>> ruleDataEntityMap, Long id) {
+        if (id == null) {
+            return;
+        }
+        List<ExtendedDataEntity> rowDataEntities = ruleDataEntityMap.remove(id);
+        if (rowDataEntities == null) {
+            return;
+        }
+        String message = ResManager.loadKDString("该“审核扣分规则”已关联审核中的单据，不能删除。", "SubScoreRuleDeleteValidator_1", "fi-fircm-opplugin", new Object[0]);
+        for (ExtendedDataEntity rowDataEntity : rowDataEntities) {
+            this.addErrorMessage(rowDataEntity, message);
+        }
+    }
+
+    /**
+     * Reads a rule id stored in a variable instance. Whole numbers of any integral type that fit
+     * in a long, and strings holding such a number, are accepted; everything else gives null.
+     */
+    private static Long toRuleId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            return bigValue.bitLength() < 64 ? bigValue.longValue() : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
